The test for rejected scenes packs three unrelated failure cases into one method, each with its own try, fail and catch. If the first case breaks, the other two never run, so one fault hides the state of the others. The repeated scaffolding also makes it easy to get one copy subtly wrong. The XmlReader test builds its parser by hand, so checking another attribute means repeating that setup. Each bad-scene case should run and report on its own, with no check loosened. The reader defaults test should also gain a case where present int and boolean values win over the default.

Today rejectsBadScenes runs three loads in sequence: the JSON file, which must raise IllegalArgumentException; the duplicate-name file, which must raise GdxRuntimeException whose message contains "item"; and the unknown-tag file, which must raise GdxRuntimeException whose message contains "Slider". Each case is a try block that constructs a SceneLoader, calls fail with a reason when the constructor returns, and catches only the expected type.

The weakness is structural. JUnit stops a method at its first failing assertion, so if the JSON case starts throwing GdxRuntimeException, that exception escapes the method and the duplicate and unknown-tag checks are never reached. The report then says one thing is broken when the truth about the other two is unknown. The three copies of the try, fail and catch shape also differ only in the path, the type and the reason string, which is exactly the kind of repetition where a later copy drifts, for example by catching too wide a type.

I want each case to be its own test method, so the three run and fail independently, and I want the shared shape in one helper. The helper, loadFails, takes the layout path, the expected exception class and the reason that the old fail calls carried. It constructs the SceneLoader inside a try. It catches RuntimeException, returns the exception cast to the expected type when type.isInstance says it matches, and rethrows it unchanged otherwise. When the constructor returns normally it calls fail with the reason, followed by a return null that only satisfies the compiler.

I considered catching Throwable in the helper, but the old code only ever caught unchecked exceptions, and since the old method compiled without a throws clause the constructor declares no checked ones. Catching RuntimeException and rethrowing the rest keeps the old behaviour exactly. A wrong unchecked type still propagates with its original stack trace and fails the test, as it did when it escaped the narrow catch. Errors, including the AssertionError raised by fail, pass straight through. I also thought about JUnit's expected attribute on the Test annotation, but it cannot check the message contents, and two of the three cases depend on the message.

Returning the typed exception lets the duplicate and unknown-tag tests keep their message checks as they stand: expected.getMessage().contains("item") and contains("Slider"). No assertion is dropped or weakened. The comments stay with their cases: the remark that the non-XML file must fail with IllegalArgumentException and not with GdxRuntimeException moves into rejectsFileThatIsNotXml, and the two message remarks move into their methods.

Take the JSON path as an example. Under the present lines, if SceneLoader("layout/test_scene.json") throws GdxRuntimeException, the catch for IllegalArgumentException does not match, the exception leaves rejectsBadScenes, and the other two files are never loaded. Under the new lines, rejectsFileThatIsNotXml fails with that same GdxRuntimeException, rethrown by loadFails, while rejectsDuplicateName and rejectsUnknownTag still run and pass or fail on their own merits. If the constructor accepts the JSON file without complaint, the new test fails with "not an xml file", the same reason as before.

One edge case is a subtype. GdxRuntimeException extends RuntimeException, and isInstance accepts subclasses, so a loader that throws a subclass of the expected type still passes, exactly as a catch clause for that type would have. IllegalArgumentException is not a GdxRuntimeException, so the distinction the first comment insists on holds in both directions.

The last test has the same problem on a smaller scale. It creates an XmlPullParser from XmlPullParserFactory, feeds it a StringReader, calls next() to move onto the start tag and wraps the parser in an XmlReader. That is five lines of setup around one string. I move it into readerFor, which takes the XML text and returns the positioned reader. The comment about next() moving the parser onto the start tag goes with it, now worded for any element rather than only the Actor tag, because the helper no longer knows which tag it parses.

The helper declares throws Exception, as the test method already does, because the factory and parser calls throw checked exceptions. The existing absentNumbersTakeTheDefault then reads readerFor("<Actor width=\"5\"/>") and keeps all four assertions: 5 for width against a default of 1, 1 for scaleX, 9 for fontSize and true for visible.

With the setup in one place, the gap in that test becomes plain. Only getFloat is ever shown reading a present attribute; getInt and getBoolean are exercised only on absent keys, so a reader that ignored present ints or booleans would pass. I add presentValuesOverrideTheDefault, which reads a Label element with fontSize set to 12 and visible set to false, and asserts 12 against a default of 9 and false against a default of true. Choosing values that differ from their defaults is the point: a reader that always returned the default would fail both. That getInt and getBoolean parse these strings the way getFloat parses width is probably the case, and this test is where that is pinned down.

Nothing outside the test class depends on these method names, and the fixtures named by path are the same three layouts as before, so no resource changes. The header comment still holds: the last tests still drive XmlReader directly on a parser over a single element, and Gdx.files is still set once in the BeforeClass method.

What the tests pin down afterwards is the same set of facts as before, plus two. The non-XML file raises IllegalArgumentException. The duplicate name is reported with "item" in the message. The unknown tag is reported with "Slider" in the message. Absent numbers and booleans fall back to the given default. The two additions are that a present int and a present boolean are read rather than defaulted, and that each bad-scene case now reports independently of the others.

@@ -72,37 +72,31 @@
     }
 
     @Test
-    public void rejectsBadScenes() {
-        try {
-            // A file that is not XML must fail with IllegalArgumentException, not with
-            // GdxRuntimeException.
-            new SceneLoader("layout/test_scene.json");
-            fail("not an xml file");
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            new SceneLoader("layout/test_duplicate.xml");
-            fail("duplicate name");
-        } catch (GdxRuntimeException expected) {
-            // The message must name the repeated actor, "item".
-            assertTrue(expected.getMessage().contains("item"));
-        }
-        try {
-            new SceneLoader("layout/test_unknown.xml");
-            fail("unknown tag");
-        } catch (GdxRuntimeException expected) {
-            // The message must name the unknown tag, "Slider".
-            assertTrue(expected.getMessage().contains("Slider"));
-        }
+    public void rejectsFileThatIsNotXml() {
+        // A file that is not XML must fail with IllegalArgumentException, not with
+        // GdxRuntimeException.
+        loadFails("layout/test_scene.json", IllegalArgumentException.class, "not an xml file");
+    }
+
+    @Test
+    public void rejectsDuplicateName() {
+        GdxRuntimeException expected =
+                loadFails("layout/test_duplicate.xml", GdxRuntimeException.class, "duplicate name");
+        // The message must name the repeated actor, "item".
+        assertTrue(expected.getMessage().contains("item"));
+    }
+
+    @Test
+    public void rejectsUnknownTag() {
+        GdxRuntimeException expected =
+                loadFails("layout/test_unknown.xml", GdxRuntimeException.class, "unknown tag");
+        // The message must name the unknown tag, "Slider".
+        assertTrue(expected.getMessage().contains("Slider"));
     }
 
     @Test
     public void absentNumbersTakeTheDefault() throws Exception {
-        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-        parser.setInput(new StringReader("<Actor width=\"5\"/>"));
-        // next() moves the parser onto the Actor start tag, so the reader sees its attributes.
-        parser.next();
-        XmlReader reader = new XmlReader(parser);
+        XmlReader reader = readerFor("<Actor width=\"5\"/>");
 
         // width is present, so its 5 wins over the default 1; the other keys are absent and return
         // the defaults passed in.
@@ -111,4 +105,41 @@
         assertEquals(9, reader.getInt("fontSize", 9));
         assertTrue(reader.getBoolean("visible", true));
     }
+
+    @Test
+    public void presentValuesOverrideTheDefault() throws Exception {
+        XmlReader reader = readerFor("<Label fontSize=\"12\" visible=\"false\"/>");
+
+        // Both values differ from their defaults, so a reader that ignored them would fail here.
+        assertEquals(12, reader.getInt("fontSize", 9));
+        assertFalse(reader.getBoolean("visible", true));
+    }
+
+    /**
+     * Loads the layout at path and returns the exception it raises, which must be of the given
+     * type. Any other runtime exception is passed on unchanged; a load that succeeds fails the
+     * test with reason.
+     */
+    private static <T extends RuntimeException> T loadFails(String path, Class<T> type,
+            String reason) {
+        try {
+            new SceneLoader(path);
+        } catch (RuntimeException thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw thrown;
+        }
+        fail(reason);
+        return null;
+    }
+
+    /** Returns an XmlReader on the start tag of the single element in xml. */
+    private static XmlReader readerFor(String xml) throws Exception {
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        parser.setInput(new StringReader(xml));
+        // next() moves the parser onto the start tag, so the reader sees its attributes.
+        parser.next();
+        return new XmlReader(parser);
+    }
 }
